When the online order list query fails, the screen can stay silent and stop responding to keyboard searches. A failed reply without a message text shows nothing, or shows an empty dialog. A reply that cannot be read, or a request that cannot be built, is only printed to the log. In those last two cases the in-progress search state is never cleared, so pressing search on the keyboard does nothing afterwards. Every failed list query should clear that state and tell the user what went wrong, with a sensible default text when the server gives none.

Today `handle` handles a `BusinessData` reply in three ways. On success for `ACT_QUERY_ORDER_ONLINE_SALE_LIST` it adds rows and clears `isSearching`. On an unsuccessful reply it clears `isSearching` and passes `getString(BusinessData.RP_Message)` to `sendMessageToActivity` as a dialog. Any `JSONException` only goes to `printStackTrace`. In `query`, a `JSONException` from `queryOrderOnlineSaleList` is also just printed. `onSearchEditorAction` only searches while `isSearching == false`, and it sets the flag to true before calling `reLoad`. That makes the flag the gate for keyboard searches.

There are three holes. First, if a failed reply has no `RP_Message`, `getString` throws. The catch prints the trace and the user gets no dialog at all. `isSearching` happens to be cleared already on that path. Second, if the reply lacks `RP_IsSuccess`, `getBoolean` throws before either branch runs. `isSearching` then stays true until a later successful list reply clears it, and keyboard searches are ignored until then. Third, if `query` throws while it builds the request, no reply ever comes back. The flag set by `onSearchEditorAction` is left stuck in the same way. An empty message string, which can happen when the server sends the key with no text, gives a blank dialog.

I want one small private helper that all three failure paths use. It clears `isSearching`. If the message is empty, it puts in a default text, and then it shows the dialog through `sendMessageToActivity` with `MessageType.SHOW_DIALOG`. That is the same call and message type the failure branch already uses. I thought about patching each catch block on its own. But then the flag reset and the empty-message fallback would be written out three times and could drift apart. The default text names the current tab, "待处理" or "已完成" depending on `curentTabIndex`. The two tabs ask the server with different query types, so knowing which one failed helps. For the emptiness test I use `StringUtil.isStringNotEmpty`, which the filter code already uses. It probably treats null as empty too.

For the server message I switch from `getString` to `optString`. `getData()` is used with `getBoolean` and `getString`, both of which throw `JSONException`, so it is most likely an `org.json.JSONObject`. `optString` returns an empty string for a missing key instead of throwing. A missing message then reaches the fallback text rather than the catch block. The catch in `handle` keeps `printStackTrace` for diagnosis and also reports a parse failure. The catch in `query` does the same with a text saying the request could not be sent. I leave the call to `super.query()` after the try block where it is, because I do not want to change what the base class does around a query.

Here are some examples. A failed reply with `RP_Message` "会话已过期" shows "会话已过期" both now and afterwards. A failed reply without `RP_Message` on tab 0 shows nothing today. Afterwards it shows "待处理网店订单查询失败，请稍后重试". A reply missing `RP_IsSuccess` today leaves `isSearching` true, so the next IME search action is ignored. Afterwards the flag is false, the user sees "网店订单数据解析失败，请下拉刷新重试", and the next keyboard search runs normally.

There are some edge cases. `handle` sees every `BusinessData` reply that reaches this activity, not only list queries. A parse failure on some other reply would now also show the dialog and reset the flag. The list query is probably the only business call this screen makes, so I accept that. The successful path is untouched: it still adds rows only for the list action. `super.handle` still runs in every case because it sits after the try block.

Some comments need updating. The one at the top of `handle` says a JSON error "is only printed", which will become false. The one on `onSearchEditorAction` says `handle` clears `isSearching`, and it should also mention the failed query path. The helper gets its own short comment that states the non-empty guarantee.

A test should pin down four cases. A failed reply without a message shows the tab-specific default text and leaves `isSearching` false. A reply without `RP_IsSuccess` shows the parse-failure dialog and leaves `isSearching` false. A failed reply with a message shows that message unchanged. After any of these, an `IME_ACTION_SEARCH` event calls `reLoad` again.

@@ -191,8 +191,9 @@
     @Override
     public void handle(Object obj, MessageType type) {
         // Only a successful reply for ACT_QUERY_ORDER_ONLINE_SALE_LIST adds rows and clears
-        // isSearching; a failed reply clears isSearching and shows the server message, and a JSON
-        // error is only printed. super.handle runs in every case.
+        // isSearching. A failed reply, or one that cannot be read as JSON, goes through
+        // reportQueryFailure, which clears isSearching and always shows a non-empty dialog.
+        // super.handle runs in every case.
         try {
             if (obj instanceof BusinessData) {
                 BusinessData dataObj=(BusinessData)obj;
@@ -202,12 +203,12 @@
                         isSearching = false;
                     }
                 }else{//查询失败
-                    isSearching = false;
-                    sendMessageToActivity(dataObj.getData().getString(BusinessData.RP_Message), MessageType.SHOW_DIALOG);
+                    reportQueryFailure(dataObj.getData().optString(BusinessData.RP_Message));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportQueryFailure("网店订单数据解析失败，请下拉刷新重试");
         }
         super.handle(obj, type);
     }
@@ -254,6 +255,8 @@
                     "",filterFlag,searchKey,qryType,createDate_s,createDate_e,"",typeStr,payType,receDate_s,receDate_e);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No reply will arrive for a request that was never sent, so isSearching is cleared here.
+            reportQueryFailure("网店订单查询请求发送失败，请稍后重试");
         }
         super.query();
     }
@@ -285,6 +288,18 @@
                 llNoDataRoot_two.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Ends the current search and shows a dialog for a failed list query. An empty message is
+     * replaced by a text naming the current tab, so the dialog never shows a blank text.
+     */
+    private void reportQueryFailure(String message) {
+        isSearching = false;
+        if (!StringUtil.isStringNotEmpty(message)) {
+            message = (curentTabIndex == 0 ? "待处理" : "已完成") + "网店订单查询失败，请稍后重试";
+        }
+        sendMessageToActivity(message, MessageType.SHOW_DIALOG);
     }
 
     @Override
@@ -471,7 +486,8 @@
     }
 
     private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Searches only when no search is in progress, and sets isSearching, which handle clears.
+        // Searches only when no search is in progress, and sets isSearching, which handle clears
+        // on a reply and reportQueryFailure clears on any failed query.
         // It returns false so the editor action is not consumed.
         if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
                 || actionId == EditorInfo.IME_ACTION_GO) && isSearching == false) {
